The form cache directory can only be chosen by calling setCacheDirectory in code or by editing form.cache.dir in WebServerProperties. When neither is available, for example when a tool or server is started on a machine without that properties file, the cache silently ends up in the fixed C:\TEMP fallback. That path is unsuitable on most non-Windows hosts. Operators should be able to point the cache somewhere else at launch time with a JVM system property named form.cache.dir. An explicit setCacheDirectory call must still take precedence. When the property is absent or blank, behaviour stays exactly as it is today.

getDirectory resolves the cache directory lazily, at most once. If m_directory is already set, which happens when setCacheDirectory ran first, it is returned at once. Otherwise the method constructs a WebServerProperties and reads form.cache.dir from it. If the properties cannot be loaded, or the key is missing, it falls back to "C:\\TEMP" and logs a warning. The chosen value then goes through setDirectory, which creates the directory. The only knobs are code, through setCacheDirectory, and a properties file that has to exist on the classpath or wherever WebServerProperties looks for it.

That leaves a gap for launch-time configuration. A command-line pipeline step or a test harness that does not call setCacheDirectory has no way to redirect the cache short of shipping a properties file. ConvertXFEDumps, for instance, calls getCacheDirectory to get its default target directory. On a Linux box without the properties file it gets a relative-looking "C:\TEMP" directory created under the working directory. A standard JVM system property is the least intrusive way to close that gap.

I reuse the key form.cache.dir for the system property. It is the same name operators already know from the properties file, and -Dform.cache.dir=/var/cache/forms reads naturally. To keep the two lookups from drifting apart, I put the key in a constant, CACHE_DIR_PROPERTY. The existing view.getProperty call uses that constant too, so the name lives in one place.

For precedence, setCacheDirectory must still win, because DumpSessions, ConvertXFEDumps and the pipeline test all set the directory explicitly and expect that value. Conveniently, the override check sits after the early return for a non-null m_directory, so an explicit setting is never touched. Within getDirectory the system property goes before the properties file. A per-launch setting should beat a deployed file, just as command-line options usually beat configuration. The structure of the method already supports this. Once the override assigns m_directory, the `if (m_directory == null)` guard around the WebServerProperties construction skips loading the file entirely. The later lookup and the "C:\\TEMP" fallback are skipped for the same reason. The chosen value still flows into setDirectory, so the directory is created just as before.

I considered another approach: replacing the hard-coded "C:\\TEMP" fallback with java.io.tmpdir. That would change today's default for everyone who relies on it, and the task asks to leave the default alone. An opt-in property changes nothing unless someone sets it.

For edge cases, an empty or whitespace-only property value is treated as unset, so -Dform.cache.dir= does not produce a directory named "" that would make createDirectory fail. I trim the value, since stray spaces from shell quoting are far more likely than intentional leading or trailing blanks in a cache path. A value that names an existing plain file, or that cannot be created, still ends in the IOException from createDirectory, just like a bad value from the properties file. When the override is used I log it at info level, so the source of the directory is visible, mirroring the warnings the fallback paths already emit.

Here are two examples. With no setCacheDirectory call, no properties file and -Dform.cache.dir=/var/cache/forms, getCacheDirectory today returns "C:\TEMP" after the "could not be found" warning. With the new lines it returns "/var/cache/forms" and creates that directory, and getForm("de", "v1", "x", "AB123XY", true) then resolves under /var/cache/forms/de/x/v1/package-AB/module-123/AB123XY. With -Dform.cache.dir set to "   ", both the present and the new code go on to WebServerProperties and behave identically.

Beyond the method itself, the class header comment describes the lookup order and has to name the new step, and the getDirectory Javadoc should mention the system property. A test should pin down three things. The property is honoured when nothing else is set. A later or earlier setCacheDirectory still wins. A blank value falls through to the old behaviour. Because s_instance is a process-wide singleton that caches m_directory, such a test probably has to run in a fresh instance or set the property before the first access.

@@ -2,8 +2,10 @@
  * Turns a language, a version and two extension codes into a file path under a cache directory,
  * creating the directories it needs along the way. All static methods share one instance, created
  * on first use, which holds the directory. getDirectory works the directory out once. It uses
- * setCacheDirectory's value if one was set first, otherwise form.cache.dir from
- * WebServerProperties. If that cannot be loaded or has no such key, it falls back to a fixed path.
+ * setCacheDirectory's value if one was set first, otherwise the form.cache.dir system property
+ * (for example -Dform.cache.dir=... on the command line) if it is set and not blank, otherwise
+ * form.cache.dir from WebServerProperties. If that cannot be loaded or has no such key, it falls
+ * back to a fixed path.
  * getForm wraps the resulting File in a CachedForm.
  */
 package com.garrarix.bfe.util;
@@ -19,6 +21,12 @@
 
   /** Number of characters for the client session name. */
   private static final int SESSION_NAME_LENGTH = 13;
+
+  /**
+   * Key of the cache directory, looked up first as a system property and then in
+   * WebServerProperties.
+   */
+  private static final String CACHE_DIR_PROPERTY = "form.cache.dir";
 
   /** Log. */
   private static Log LOG = Log.create("FormCacheManager");
@@ -40,11 +48,18 @@
 
   /**
    * Once m_directory is set it is returned straight away, so the properties are read and the
-   * directory created at most once.
+   * directory created at most once. A non-blank form.cache.dir system property is preferred over
+   * WebServerProperties, but never over a directory given to setCacheDirectory.
    */
   private String getDirectory() throws IOException {
     if (m_directory != null)
       return m_directory;
+
+    String override = System.getProperty(CACHE_DIR_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      m_directory = override.trim();
+      LOG.info("Using cache-directory \"" + m_directory + "\" from system property " + CACHE_DIR_PROPERTY + ".");
+    }
     
     PropertiesView view = null;
     if (m_directory == null) {
@@ -59,7 +74,7 @@
     }
 
     if (m_directory == null) {
-      m_directory = view.getProperty("form.cache.dir");
+      m_directory = view.getProperty(CACHE_DIR_PROPERTY);
     }
     if (m_directory == null) {
     m_directory = "C:\\TEMP";
